A page hosted in C2ContactFragment can turn the screen with its orientation request, but the request is made on the whole activity and nothing ever takes it back. After a page asks for "left", switching to another tab leaves that tab in landscape too. A page's orientation should hold only while its fragment is shown. Hiding or removing the fragment should give the activity back the orientation it had before, and showing it again should bring the page's choice back, also after recreation. A request made while the fragment is hidden should succeed but wait until it is shown.

The orientation handler maps "left", "right" and "portrait" straight onto getActivity().setRequestedOrientation. That setting belongs to the activity, not to the fragment, so one page's wish becomes the wish of everything else in the same window. The fragment keeps no memory of having asked, and neither the saved bundle nor onHiddenChanged deals with orientation. Once the call is made, nothing in these lines can undo it.

The hiding hook shows the gap clearly. onHiddenChanged resumes the web view when the fragment is shown again, and its comment says that nothing is paused on hide. Since the fragment overrides this method, it is probably one of several tabs switched by hide and show. The user who leaves a landscape page therefore probably lands on a tab that was laid out for portrait and stays sideways there.

Take an activity whose requested orientation is unspecified, which is -1 on the platform, and a page that asks for "left". Today the activity goes to SCREEN_ORIENTATION_LANDSCAPE, value 0, and hiding the fragment leaves it at 0. With the new behaviour the fragment notes -1 before it sets 0, puts -1 back when it is hidden, and sets 0 again when it is shown.

The fragment needs two facts for this: what the page asked for, and what the activity had before. I keep them as two nullable Integer fields, pageOrientation and hostOrientation. A plain int would need a sentinel, and the obvious candidate, -1, is a genuine orientation value, so null is the honest way to say that there is none. A non-null hostOrientation also tells me that the page's choice is currently in force, which saves a separate flag.

A simpler idea is to force portrait on hide. That assumes the host wants portrait, and nothing here says so; a host that follows the sensor, or a tablet layout fixed to landscape, would be broken by it. Reading getRequestedOrientation just before the first change, and returning exactly that value, makes no assumption about the host at all.

The earlier value must be noted only once. If a page asks for "left" and then "portrait", the second request arrives when the activity already holds the page's own 0. Noting it again would make 0 look like the host's value, and leaving the tab would turn the screen to landscape. So applyPageOrientation records only while hostOrientation is null, and the sequence -1, 0, 1 ends at -1 on hide.

A page can also call the bridge from the background, for example from a timer, because hiding does not pause it. Today that turns the screen under whichever tab is visible. I let requestPageOrientation remember the value and apply it only when the fragment is not hidden. The success callback still runs at once, since the request is accepted and not refused; a page in the background simply sees the turn later.

On hide I put the host's value back only if the activity still holds what the page asked for. If the activity or another fragment has set something different in the meantime, that later decision should win. With a page at 0 and someone else having moved the activity to 1, the hide leaves 1 alone and merely forgets the noted value, so the next showing notes afresh.

Recreation needs care, because a rotation can itself rebuild the activity when the manifest does not handle the configuration change. The platform keeps the requested orientation across that rebuild, so a fresh fragment would read 0 and take it for the host's own value. Both values therefore go into the bundle beside url and appId, written only when they are set. A bundle without these keys is read as no request, so older saved state stays valid.

In onCreate I reapply the page's orientation only when a host value was saved, meaning that the page was in force at that moment. If the fragment was hidden, only the page's value comes back and it waits for the next showing. Setting the same orientation again after a rotation is harmless, since the activity already holds it, so this does not start a loop of rebuilds. The call comes after super.onCreate, when the activity is attached.

Removing the fragment needs the same hand-back, because no hide has to precede it. I do this in onDestroy, but only when isRemoving() is true. During a rebuild the fragment is destroyed as well, and returning the orientation there would fight the very rotation that caused it. When the whole activity is finishing there is nothing worth restoring either, and the check leaves that case out too.

The callers' contract stays close to what it is. The three accepted words map to the same constants, and any other value still falls to the branch that calls errorCallback, without touching the remembered orientation. What a caller can notice is the hand-back on hide or removal, the return on show, and the delayed effect of a background request. The comment in onHiddenChanged and the class description need a sentence each to match.

One thing still has to be checked in the host: the order in which it hides the old tab and shows the new one. If two such fragments both have an orientation and the new one is shown first, it would note the old page's value as the host's. Hiding first, which is the usual order, avoids this. Solving it here would need state shared through the activity, and that is more than this fragment should own.

A test should pin down the sequence of requested values: -1, then "left" gives 0, hide gives -1, show gives 0. It should also cover "left" followed by "portrait" and a hide, ending at -1; a request while hidden, which changes nothing until the show but calls the success callback; an outside change that survives the hide; and a rebuild in landscape followed by a hide, which must still return -1. An unknown word should leave the activity as it is.

@@ -4,7 +4,9 @@
  * through the two-argument constructor and survive recreation through the saved-instance bundle.
  * The UI callback overrides only file picking, scanning, tab switching, org changes and
  * orientation, passing them to the hosting C2MainActivity or to the activity's orientation.
- * Showing the fragment again resumes the web view.
+ * Showing the fragment again resumes the web view. An orientation requested by the page holds only
+ * while the fragment is shown; hiding or removing the fragment gives the activity its own
+ * orientation back.
  */
 package com.c2.mobile.core.kit.main;
 
@@ -47,6 +49,16 @@
      * resume it.
      */
     private C2WebView webView;
+    /**
+     * Orientation last requested by the page, kept while the fragment is hidden; null until the
+     * page requests one.
+     */
+    private Integer pageOrientation;
+    /**
+     * The activity's requested orientation before the page's one was applied; null while the page's
+     * orientation is not in force.
+     */
+    private Integer hostOrientation;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -54,6 +66,13 @@
         C2Log.e("状态回收 onSaveInstanceState 保存url = " + url);
         outState.putString("url", url);
         outState.putString("appId", appId);
+        // Written only when set, so a missing key means that there is no value.
+        if (pageOrientation != null) {
+            outState.putInt("pageOrientation", pageOrientation);
+        }
+        if (hostOrientation != null) {
+            outState.putInt("hostOrientation", hostOrientation);
+        }
     }
 
     @Override
@@ -63,8 +82,19 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             appId = savedInstanceState.getString("appId");
+            if (savedInstanceState.containsKey("pageOrientation")) {
+                pageOrientation = savedInstanceState.getInt("pageOrientation");
+            }
+            if (savedInstanceState.containsKey("hostOrientation")) {
+                hostOrientation = savedInstanceState.getInt("hostOrientation");
+            }
         }
         super.onCreate(savedInstanceState);
+        // A saved host value means the page's orientation was in force when the state was saved;
+        // otherwise it waits until the fragment is shown.
+        if (hostOrientation != null) {
+            applyPageOrientation();
+        }
     }
 
     /**
@@ -192,11 +222,11 @@
                         // portrait; anything else, null included, calls only errorCallback and
                         // returns before the success callback.
                         if ("left".equals(domain)) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } else if ("right".equals(domain)) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         } else if ("portrait".equals(domain)) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         } else {
                             if (errorCallback != null) {
                                 errorCallback.apply();
@@ -227,10 +257,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Resumes the web view when shown again; nothing is paused on hide.
+        // The page's orientation is in force only while the fragment is shown.
+        if (hidden) {
+            restoreHostOrientation();
+        } else {
+            applyPageOrientation();
+        }
+        // Resumes the web view when shown again; the web view is not paused on hide.
         if (webView != null && !hidden) {
             webView.onResume();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Only for a fragment taken out of its activity; when the activity itself is rebuilt, the
+        // saved values carry the orientation over.
+        if (isRemoving()) {
+            restoreHostOrientation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the page's orientation and applies it at once, or on the next showing if the
+     * fragment is hidden.
+     */
+    private void requestPageOrientation(int orientation) {
+        pageOrientation = orientation;
+        if (!isHidden()) {
+            applyPageOrientation();
+        }
+    }
+
+    private void applyPageOrientation() {
+        if (pageOrientation == null || getActivity() == null) {
+            return;
+        }
+        // Noted only once, so a second request does not take the page's own value for the host's.
+        if (hostOrientation == null) {
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(pageOrientation);
+    }
+
+    private void restoreHostOrientation() {
+        if (hostOrientation == null || getActivity() == null) {
+            return;
+        }
+        // An orientation set by someone else in the meantime is left alone.
+        if (getActivity().getRequestedOrientation() == pageOrientation) {
+            getActivity().setRequestedOrientation(hostOrientation);
+        }
+        hostOrientation = null;
+    }
+
 }
